The exam result screen can be opened for an exam ID that has no row, for example after the exam was deleted. In that case `getNumberAnswer` and `getCourseByExamID` throw a NullPointerException on the disk executor. Nothing is ever posted to the LiveData they have already returned, and the worker thread dies with the exception.

`getExamDB` already copes with this by posting null. The other two loaders should do the same: report a missing exam as a null value that observers receive, instead of failing silently in the background. The class documentation should say so too.

Each loader in this repository follows one pattern. It creates a `MutableLiveData`, schedules a block on `executors.diskIO()`, and returns the LiveData at once. The block does the DAO reads and calls `postValue` once. The caller only learns anything through that single post. If the block throws before reaching `postValue`, the observer waits forever, and the exception escapes on a background thread. On Android that usually takes the process down.

`getExamDB` is documented as posting whatever `examDBDao.getExamByID` returns, and says that is null when no exam has the ID. So a missing exam is an expected outcome of `getExamByID`, not an impossible one.

The other two methods do not respect that. `getNumberAnswer` runs three count queries and then calls `examDBDao.getExamByID(exam_id).getStatus()` directly. The inline comment already admits that this throws on the worker thread and posts nothing. `getCourseByExamID` does the same thing less visibly: it stores the exam in `examDB` and calls `examDB.getStateID()` without a check. Both fail the same way for the same cause. The ViewModel passes these LiveData objects straight through, so the screen just never fills in.

The fix I want is to read the exam first in both methods and, when it is null, post null and return from the runnable. That matches `getExamDB`. All three methods then share one rule: a missing exam comes out as a null value, and every call posts exactly once.

I considered two alternatives. One is to throw a clearer exception with the exam ID in the message. That still happens on the executor thread, where no caller can catch it, so it only improves the crash text. The other is a wrapper type that carries an error state. That would change the generic type of the returned LiveData and break the ViewModel, which returns these values as `LiveData<NumberAnswer>` and `LiveData<Course>`. Posting null keeps every signature and matches what observers of `getExamDB` presumably already handle.

Moving the exam read to the front of `getNumberAnswer` has a second benefit. When the exam is missing, the three `countTotalQuestionByExamIDNormal`, `countTrueAnswerQuestionByExamIDNormal` and `countFalseAnswerQuestionByExamIDNormal` queries are skipped. Today they run and their results are thrown away when `getStatus` fails. When the exam exists, the same three counts and the same `getStatus()` value go into the same `NumberAnswer` constructor in the same order. Only the point at which the exam row is read moves. Nothing else in the results changes for an existing exam.

For `getCourseByExamID`, the mapping from the exam's stateID to a course ID stays as it is, along with the comment explaining it. I only add the early exit and a short note that without the exam there is no stateID to look up. I do not add a check on the course lookup itself. Whatever `courseDao.getCourseByID` returns is still posted unchanged, and the new Javadoc says exactly that rather than promising anything about it. The class header currently says each method "posts one value", which is not true for these two failing paths. It now says so explicitly and mentions null for a missing exam. The `getExamDB` Javadoc gains a sentence noting that the other loaders follow it.

Two examples. Take an exam ID of 42 with no row. Today, `getNumberAnswer(42L)` runs three counts, then `getExamByID(42L)` returns null and `.getStatus()` throws; the LiveData stays unset. With the new lines, `getExamByID(42L)` is read first, returns null, null is posted, and the counts never run. `getCourseByExamID(42L)` today throws on `examDB.getStateID()`; afterwards it posts null without touching `courseDao`. Now take exam 5 that exists with stateID 7. Both versions post the course whose ID is 7, and `getNumberAnswer(5L)` posts the three counts with exam 5's status.

Observers of `getNumberAnswer` and `getCourseByExamID` can now receive null. That is new for them, though it is the documented behaviour of `getExamDB`. It is probably worth checking that the result fragment tolerates it, although a null it can handle beats a value that never arrives.

A test should mock `examDBDao.getExamByID` to return null and pin down three things. Both LiveData objects end up holding null. None of the count methods on `questionExamDao` is invoked. `courseDao.getCourseByID` is never called. A second case with a real `ExamDB` should check that `NumberAnswer` still carries the counts and status, and that the course lookup uses the exam's stateID. Running the executor synchronously in tests makes both straightforward.

@@ -2,6 +2,8 @@
  * Loads what an exam result screen shows: the exam row, the counts of total, right and wrong
  * answers with the exam status, and the course tied to the exam. Each method runs its DAO reads on
  * the disk executor and posts one value to a fresh MutableLiveData that it has already returned.
+ * When no exam has the given ID, every method posts null instead of failing on the worker thread,
+ * so observers always receive exactly one value.
  */
 package com.lannoza.finance.repository;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Posts whatever the DAO returns, which is null when no exam has this ID.
+     * Posts whatever the DAO returns, which is null when no exam has this ID. The other loaders in
+     * this class report a missing exam the same way.
      */
     public LiveData<ExamDB> getExamDB(Long exam_id) {
         MutableLiveData<ExamDB> data = new MutableLiveData<>();
@@ -54,25 +57,44 @@
         return data;
     }
 
+    /**
+     * Posts the total, right and wrong answer counts together with the exam status. Posts null
+     * when no exam has this ID, in the same way as {@link #getExamDB(Long)}, so the observer is
+     * always notified instead of the read failing on the disk executor.
+     */
     public LiveData<NumberAnswer> getNumberAnswer(Long exam_id) {
         MutableLiveData<NumberAnswer> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
-            // Three separate count queries are followed by a status read; if no exam has this ID,
-            // getStatus throws on the worker thread and nothing is posted.
+            // The exam is read first: without it there is no status to report, and the three
+            // count queries would only describe questions of an exam that does not exist.
+            ExamDB examDB = examDBDao.getExamByID(exam_id);
+            if (examDB == null) {
+                data.postValue(null);
+                return;
+            }
             Long totalQuestion = questionExamDao.countTotalQuestionByExamIDNormal(exam_id);
             Long trueQuestion = questionExamDao.countTrueAnswerQuestionByExamIDNormal(exam_id);
             Long falseQuestion = questionExamDao.countFalseAnswerQuestionByExamIDNormal(exam_id);
-            int status = examDBDao.getExamByID(exam_id).getStatus();
+            int status = examDB.getStatus();
             data.postValue(new NumberAnswer(totalQuestion, trueQuestion, falseQuestion, status));
         });
         return data;
     }
 
 
+    /**
+     * Posts the course looked up by the exam's stateID, as returned by the course DAO. Posts null
+     * when no exam has this ID, without querying courses at all.
+     */
     public LiveData<Course> getCourseByExamID(Long examID) {
         MutableLiveData<Course> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             ExamDB examDB = examDBDao.getExamByID(examID);
+            if (examDB == null) {
+                // Without the exam there is no stateID to look the course up by.
+                data.postValue(null);
+                return;
+            }
             // The exam's stateID is used as the course ID, so an exam with stateID 7 yields the
             // course whose ID is 7.
             data.postValue(courseDao.getCourseByID(examDB.getStateID()));
